The request counter in the internet-check tests, which other state tests also use, treats the path it is given as a regular expression. A dot in a path matches any character. A question mark or bracket either miscounts or throws. The count should match the path as plain text.

The secured-network test also never clears the stub server's request log, and it never checks the one thing its description promises, that no latency check runs. Every test in the class should count only the requests it caused, and that test should assert no ping requests.

The helper `count(path)` builds the text `"path": "` plus the path plus a closing quote. It hands that to `String.split`, takes the number of pieces minus one, and reports that as the number of requests the stub server saw for that path. `split` takes a regular expression, not a literal separator, so every path passed in is read as a pattern. The paths used today, such as "/NDT/noop.html" and "/clickthrough/data.json", contain dots, and a dot in a pattern matches any character. Other test classes pass paths built from a `rest` prefix plus "accessPoint/update/wiseData/", and that prefix probably contains dots as well.

Most of today's checks still give the right numbers. That is only luck: the server happens not to receive a request such as "/clickthrough/data_json". The helper is shared, though. PortalLoginTest, ServerUpdateTest and InitialDataTest all call it, some with exact equality and some with growth checks, so any path with a real metacharacter would break it.

Take a path with a query string, "/check/dd?x", as an example. As a pattern, "d?" means an optional "d" followed by "x". Against the received text `"path": "/check/dd?x"` it never matches, so `count` returns 0 when the true answer is 1. A path containing an unbalanced "(" or "[" makes `split` throw a PatternSyntaxException before anything is counted. For a real request to "/NDT/noop.html" the answer is 1 under both the old and the new code. The new code additionally stops counting a request to "/NDT/noopXhtml".

I want to quote the whole separator with `Pattern.quote` and leave the rest of the expression alone. That keeps the `-1` limit, which matters when the last thing in the log is a match. It also keeps the "minus one" arithmetic and the empty-log case: an empty string split on anything gives one piece, so the count is 0. Searching with `indexOf` in a loop would also work. But it rewrites more of a helper that several classes depend on, and quoting fixes the exact cause with no change to how matches are counted. The signature and the name stay the same, so every caller still compiles and gets the same numbers for the paths it uses today. The doc comment on the helper should say that the path is taken as plain text.

The second weakness is the state of the stub server between tests. The first and third tests each call `StubServer.start()` and `StubServer.reset()` at their top. The secured-network test calls only `start()`. Its request log therefore still holds whatever the previous test caused, and JUnit gives no ordering guarantee. This is harmless today only because that test counts nothing.

Its doc comment says that "the data-use check goes on without a latency check". The only assertion, though, is that no broadcast carries `EXCEPTION_RESTART_WISESERVICE`. The claim about the latency check is never checked. The first test shows that a latency check shows up as one more request to "/NDT/noop.html". The natural way to pin the promise down is therefore to assert that, after two seconds of running from `WiseDataUsageCheckState` on the user's own WPA network, the server received no request for that path.

That assertion is only meaningful with a clean log. Without a reset, the requests left over from the open-network test would make it fail even when the app behaves. A missing reset in the other tests could also let a real ping slip through unnoticed. So the clean start has to be guaranteed for every test, not remembered in each one.

I will move the `start()`/`reset()` pair into a `@Before` method and drop the copies from the three tests. This mirrors the existing `@After` that destroys the service. With it, every count in the class starts from zero.

The DD test calls `StubServer.setPortal("dd", false)` right after its reset. It keeps that call in its body, so the order stays the same: start, reset, then configure the portal. The open-network test's exact expectations of one and then two noop requests still hold, because the reset still happens before it joins the network. The `@Before` method declares `throws Exception`, like the tests whose lines it takes over.

There is one edge to consider in the new secured-network assertion. It assumes the app does not run its internet check against a network the user joined and secured themselves. The test's name says the network is left to itself, and the DD test shows that a hotspot is judged by its own URL rather than by the noop page. So zero noop requests is probably the intended behaviour, but it is the point that most needs confirming when the test runs.

If the startup states did ping such a network, the test would now report it. That is the kind of regression the test exists to catch. I am not loosening or dropping any existing check: the broadcast loop stays, and the other two tests keep all their assertions.

The work touches the imports, a `java.util.regex.Pattern` import and `org.junit.Before`, the `count` helper and its comment, the new `@Before` method, the top of each of the three tests, and the tail of the secured-network test. Other test classes call `count` and `startService` statically and are not affected by the per-instance `@Before`. They keep calling the same signatures, and they now get literal matching as well.

@@ -20,12 +20,15 @@
 import com.cyvivik.wifi.utils.WiseSharedPrefUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.regex.Pattern;
 
 /** The internet check (ping test against nit_url) and the latency check, from the service's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,16 @@
 		return Robolectric.buildService(WiseWiFiService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
-	/** How many requests for path the stand-in received. */
+	/** How many requests for exactly path the stand-in received; the path is taken as plain text, not as a pattern. */
 	static int count(String path) {
-		return StubServer.received().split("\"path\": \"" + path + "\"", -1).length - 1;
+		return StubServer.received().split(Pattern.quote("\"path\": \"" + path + "\""), -1).length - 1;
+	}
+
+	/** Every test counts only the requests it caused itself. */
+	@Before
+	public void clearStub() throws Exception {
+		StubServer.start();
+		StubServer.reset();
 	}
 
 	@After
@@ -54,8 +64,6 @@
 
 	@Test
 	public void openNetworkPassesPingAndLatencyAndGoesOnToSpeedTest() throws Exception {
-		StubServer.start();
-		StubServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
 		WiseApplicationClass appCls = (WiseApplicationClass) app;
 		AppStart.host(app);
@@ -80,7 +88,6 @@
 	/** On a secured network that the user joined, not the app, the data-use check goes on without a latency check. */
 	@Test
 	public void securedNetworkOfTheUserIsLeftToItself() throws Exception {
-		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		AppStart.host(app);
 		WifiConfiguration own = new WifiConfiguration();
@@ -96,13 +103,12 @@
 		AppStart.runFor(2000);
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			assertNotEquals(WiseWiFiService.stringconstants.EXCEPTION_RESTART_WISESERVICE, sent.getAction());
+		assertEquals(0, count("/NDT/noop.html"));
 	}
 
 	/** An auto-login hotspot is judged by its own test URL; a DD hotspot never passes, and its answer is kept. */
 	@Test
 	public void ddTestUrlAnsweringOneStillFailsThePing() throws Exception {
-		StubServer.start();
-		StubServer.reset();
 		StubServer.setPortal("dd", false);
 		Application app = RuntimeEnvironment.getApplication();
 		WiseApplicationClass appCls = (WiseApplicationClass) app;
